The dialog-building code in this preference is harder to follow than it needs to be. The same fill-width, wrap-height layout parameters are written out twice, one parameter object is shared between the outer layout and the image view, and the image view goes by two names. Preparing the image is split between the top and the bottom of the method, and the click handler calls the change listener from both branches of an if/else. Please simplify this so that each step of building the dialog reads once. The dialog's look and the Boolean sent to the listener must stay exactly as they are.

Right now onCreateDialogView does everything inline. It builds a ScrollView and a LinearLayout.LayoutParams called params with FILL_PARENT width and WRAP_CONTENT height. It uses params as the vertical layout's own layout params and passes the same object again when it adds the image view. It then detaches the reused image view from any old parent, creates the message TextView, and builds a second, identical parameter object called scrollParams for the scroller. Only after all that does it set the image resource and invalidate the image view.

The awkwardness comes from the method growing step by step. The parameter construction is repeated word for word. The image view is handled through a local alias iv in one block and through mImageView in the next. Its preparation is split in two: detaching happens before it is added to the layout, and setting the drawable happens several lines later, after the text view is built. Sharing one params instance between the layout and the image view is also worth avoiding. LayoutParams objects are meant to belong to a single view. LinearLayout does not mutate them today, but nothing in the method makes that clear.

My plan is to pull three small pieces out of onCreateDialogView. The first is a static factory that returns a fresh fill-width, wrap-height LinearLayout.LayoutParams, used in all three places. The second is a method that returns the shared image view ready to use: free of any earlier parent, with mImageResourceId set and invalidated. The third creates the message TextView, stores it in mSplashText as before, and applies mDialogMessage only when it is non-zero. After that, onCreateDialogView reads as: make the scroller, make the layout, add the image, add the message, wrap it in the scroller, return it.

One alternative is to keep a single params field and reuse it everywhere. That would remove the repetition but keep the sharing, and extend it to the scroller. I want each view to own its parameters, so a factory method fits better than a cached instance. A second alternative is to inflate an XML layout. That would be a much larger change and would add a resource file outside this class, so it does not belong in a cleanup of this method.

Moving setImageResource before the image view is added to the layout changes the order of calls but not what the user sees. At that point nothing is attached to a window. The drawable is set on the same view, and the view ends up inside the scroller, just as it does today. The call still happens on every opening, so the image is refreshed each time the dialog is built. When the attribute is absent, mImageResourceId is 0, and setImageResource(0) is still called exactly as now, which leaves the view without a drawable.

The detaching logic moves into the helper unchanged. It reads getParent(), and if the parent is not null it casts to ViewGroup and calls removeView. I keep the comment explaining why this matters: a second opening would otherwise throw IllegalStateException from addView. The comment in the constructor says onCreateDialogView detaches the view first. I reword it to point at the helper that onCreateDialogView now calls, so it stays accurate.

The text view helper keeps the guard on mDialogMessage != 0 and its comment. That guard matters because setText(int) with id 0 would fail the resource lookup, so a preference declared without android:dialogMessage must still open with an empty text view. mSplashText is still assigned on every build, so anything that later reads the field sees the view from the latest dialog.

In onClick, the if/else only decides which boolean literal to pass to callChangeListener. I replace it with a single call that passes the comparison which == DialogInterface.BUTTON_POSITIVE. callChangeListener takes an Object, and the boolean autoboxes to Boolean.TRUE or Boolean.FALSE, the same values the literals produce today. The comment stays: only the positive button gives true, and negative, neutral or any other value gives false. setPersistent(false) still runs first and super.onClick still runs last, so the order of side effects is unchanged.

Two examples. First, a click with which equal to BUTTON_POSITIVE (-1). Today the if branch runs and the listener gets Boolean.TRUE. After the change the comparison is true, so the listener again gets Boolean.TRUE. Second, a click with BUTTON_NEGATIVE (-2). Today the else branch passes Boolean.FALSE. After the change the comparison is false and the listener receives Boolean.FALSE. For the dialog, opening it twice with imageResourceId set to some drawable and dialogMessage set to a string works as now. The first build adds the image view to a new layout. The second build finds it still parented to the first layout, removes it, and adds it to the new one. The message text and drawable come out the same both times.

Nothing outside the class should notice. The constructor signature, the namespace constants and the overridden methods keep their names and behaviour. The new helpers are private, and the factory is static because it touches no state. FILL_PARENT and WRAP_CONTENT are referenced exactly as before, so no new imports are needed. The only difference in the view tree is that the image view and the layout now hold separate but equal parameter objects. The scroller already had its own.

A test should pin down what users rely on. Building the dialog view twice must not throw, and the image view must end up inside the second layout. With dialogMessage absent, the text view must have empty text. With it present, the text must match the resource. The listener must receive Boolean.TRUE for BUTTON_POSITIVE and Boolean.FALSE for BUTTON_NEGATIVE and BUTTON_NEUTRAL. After any click the preference must report itself as not persistent.

@@ -41,7 +41,7 @@
 				"imageResourceId", 0);
 
 		// Created once and reused each time the dialog opens, which is why onCreateDialogView
-		// first detaches it from any earlier parent.
+		// obtains it through prepareImageView, which first detaches it from any earlier parent.
 		mImageView = new ImageView(mContext);
 
 		mDialogMessage = attrs.getAttributeResourceValue(androidns, 
@@ -51,47 +51,53 @@
 	@Override 
 	protected View onCreateDialogView() { 
 		ScrollView scroller = new ScrollView(mContext);
-		LinearLayout.LayoutParams params = 
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(params);
+		layout.setLayoutParams(createFillWidthParams());
 		layout.setScrollContainer(true);
 		layout.setPadding(6, 6, 6, 6);
 
-		ImageView iv = mImageView;
+		layout.addView(prepareImageView(), createFillWidthParams());
+		layout.addView(createMessageView());
+
+		scroller.setLayoutParams(createFillWidthParams());
+		scroller.addView(layout);
+
+		return scroller;
+	} 
+
+	// Width fills the parent and height wraps the content; each view gets its own instance.
+	private static LinearLayout.LayoutParams createFillWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Returns the shared image view, free of any earlier parent and showing the configured image.
+	private ImageView prepareImageView() {
 		// A view may have only one parent, and on a second opening the image view still sits in
 		// the previous layout, so addView would throw IllegalStateException unless it is removed
 		// first.
-		ViewParent p = iv.getParent();
+		ViewParent p = mImageView.getParent();
 		if (p != null)
 		{
-			((ViewGroup)p).removeView(iv);
+			((ViewGroup)p).removeView(mImageView);
 		}
-		layout.addView(mImageView, params);
+		mImageView.setImageResource(mImageResourceId);
+		mImageView.invalidate();
+		return mImageView;
+	}
 
-		// add a TextView where we can show text
+	// add a TextView where we can show text
+	private TextView createMessageView() {
 		mSplashText = new TextView(mContext);
 		// 0 means no dialogMessage attribute was given, and setText(int) with id 0 would fail the
 		// resource lookup.
 		if(mDialogMessage != 0) {
 			mSplashText.setText(mDialogMessage);
 		}
-
-		layout.addView(mSplashText);
-
-		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		mImageView.setImageResource(mImageResourceId);
-		mImageView.invalidate();
-		scroller.setLayoutParams(scrollParams);
-		scroller.addView(layout);
-
-		return scroller;
-	} 
+		return mSplashText;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -101,11 +107,7 @@
 		super.setPersistent(false);
 		// Only the positive button maps to true; negative, neutral or any other value maps to
 		// false.
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			callChangeListener(true);
-		} else {
-			callChangeListener(false);
-		}
+		callChangeListener(which == DialogInterface.BUTTON_POSITIVE);
 
 		super.onClick(dialog, which);
 	}
